When a post is removed from the folder detail screen, only the first list entry for that post goes away. If the same post appears more than once in the adapter's list, the other rows stay on screen. They still point at a post that no longer exists, and tapping them or reordering around them works on stale data. Removing a post should clear every entry with that post's id and report each removed row to the adapter at the right position. When nothing matches, the list should stay as it is.

Today `onValueSelected` makes two filtering passes, the first over `adapter.items` and the second over the posts kept by the first. The first keeps only `MyAlbumItem.PostItem` entries in one `ArrayList`. The second keeps the posts whose `id` equals `postId` in another list. Only then does it look at the result, and it takes just the first element of `matchingItems`. It finds that element's position with `indexOf`, removes it and calls `notifyItemRemoved` for that one position. The comment above that block states the behaviour outright: only the first match is removed.

That is the weakness. The listener is told that a post has gone, not that one row has gone. Nothing in this class assumes a post id is unique within the list. The code even collects all matches into a list before it throws the rest away. So when the list holds the same post twice, the second row survives the removal and keeps showing a post that the rest of the app treats as deleted. There is a smaller oddity too. The position is found with `indexOf(element)`, which uses equality. If `PostItem` has value equality, that would find the first equal entry, which is not necessarily the object the filter picked. For a single match this does no harm, but it is not a sound base for removing several rows.

The fix I want removes every post entry whose `id` equals `postId` and tells the adapter about each removal with the position it had at that moment. The clean way is one walk over `adapter.items` by index, from the last position down to zero. Each entry that is a `PostItem` with the matching id is removed with `remove(idx)` and reported with `notifyItemRemoved(idx)`. Going backwards matters. Removing a row shifts only the rows after it, and those have already been visited. So every index still to be checked, and every position still to be reported, stays valid against the list as the adapter sees it.

The existing code suggests an alternative: keep the two filtering passes and loop over `matchingItems`, calling `indexOf` and `remove` for each one. I am not taking it. Every `indexOf` is another linear scan, and the equality problem gets worse. With two equal entries, `indexOf` would keep returning the first, and the notifications would depend on how equality happens to be defined. A forward index loop would also work, but it has to adjust the index after each removal so the next row is not skipped. The reverse loop needs no such bookkeeping. With the direct loop, the intermediate lists have no purpose, so they go away, along with the `Iterable` local and the `ArrayList` and `Iterator` imports that only they used.

Worked example with the current lines: items are [header, P2, P1, P2] and the id is P2's. Both P2 entries land in `matchingItems`. Only the first is taken, `indexOf` gives 1, row 1 is removed and reported, and the list ends as [header, P1, P2]. The stale P2 is still on screen. With the new loop, idx starts at 3. That entry is P2, so it is removed and 3 is reported. At idx 2 the entry is P1 and is kept. At idx 1 the entry is P2, so it is removed and 1 is reported. At idx 0 the header is skipped. The list ends as [header, P1], and the adapter has seen removals at 3 and then 1, which matches the list's state at each step.

The single-match case should look the same as before. With [header, P1, P2] and P2's id, the old code removes row 2 and reports it. The new loop finds P2 at idx 2, removes it and reports 2, and touches nothing else, so [header, P1] results either way. With no match, the old code never enters the removal branch. The new loop visits every row, removes none and makes no notify call. The empty-list case also falls out: `size() - 1` is -1, so the loop body never runs.

The `folderAdapter` checks in front stay as they are. An unset adapter still ends in the uninitialized-property exception before anything is read. The `Intrinsics.checkNotNullParameter` on `postId` also stays. The fragment builds this listener with `new PostRemovedListener(this)` and keeps it as `keyListener`. The constructor, the public `fragment` field and the `onValueSelected(String)` signature are unchanged, so that still compiles and behaves the same for a single occurrence. Id comparison keeps using `Intrinsics.areEqual`, as it does now, and non-post entries are still never removed.

The comments need mending. The class header says the listener deletes "that post's entry" and notifies "that single removal", and both become false. The comment that explains the first-match rule and its example no longer describes anything. I will replace it with one that explains the backwards scan and uses the two-duplicate example, so the example stays true.

A test should pin down four things. First, a list with the same post at two positions, checking that both go and that `notifyItemRemoved` fires with the higher position first and then the lower one. Second, a single occurrence, checking that the result and the one reported position match today's behaviour. Third, a non-matching id, checking that the list is untouched and no notification is sent. Fourth, a list where a header or other non-post entry sits between the duplicates, checking that it survives with its relative order intact.

@@ -1,14 +1,11 @@
 /*
- * Handles a removed-post callback on the folder detail screen. It deletes that post's entry from
- * the adapter's list and notifies the adapter of that single removal.
+ * Handles a removed-post callback on the folder detail screen. It deletes every entry of that post
+ * from the adapter's list and notifies the adapter of each removal.
  */
 package app.album;
 
 import com.caldevex.android.vibrary.data.MyAlbumItem;
 import com.caldevex.android.vibrary.view.home.myalbum.ParentFolderDetailFragment;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.artist.list.MyAlbumAdapter;
 import app.artist.list.OnValueSelected;
@@ -34,47 +31,19 @@
             throw null;
         }
 
-        Iterable iterable;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
             throw null;
         }
 
-        iterable = adapter.items;
-        ArrayList postItems = new ArrayList();
-        Iterator iterator = iterable.iterator();
-
-        // Non-post entries are skipped, then the posts are narrowed to those whose id equals
-        // postId.
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof MyAlbumItem.PostItem) {
-                postItems.add(item);
-            }
-        }
-
-        ArrayList matchingItems = new ArrayList();
-        iterator = postItems.iterator();
-
-        Object element;
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            MyAlbumItem.PostItem it = (MyAlbumItem.PostItem)element;
-            if (Intrinsics.areEqual(it.id, postId)) {
-                matchingItems.add(element);
-            }
-        }
-
-        iterator = matchingItems.iterator();
-        // Only the first match is removed, and with no match nothing changes. Example: items
-        // [header, P1, P2] with P2's id give idx 2, so items becomes [header, P1] and row 2 is
-        // reported as removed.
-        if (iterator.hasNext()) {
-            element = iterator.next();
-            idx = adapter.items.indexOf(element);
-
-            // The index guard skips removal if the item is not found in the list.
-            if (idx >= 0) {
+        // Non-post entries are skipped; every post whose id equals postId is removed. Rows are
+        // scanned from the end so that each reported position matches the list at the moment of
+        // its removal. Example: items [header, P2, P1, P2] with P2's id remove row 3 and then
+        // row 1, so items becomes [header, P1]. With no match nothing changes.
+        for (idx = adapter.items.size() - 1; idx >= 0; idx--) {
+            Object item = adapter.items.get(idx);
+            if (item instanceof MyAlbumItem.PostItem
+                    && Intrinsics.areEqual(((MyAlbumItem.PostItem) item).id, postId)) {
                 adapter.items.remove(idx);
                 adapter.notifyItemRemoved(idx);
             }
